Signing in again is tedious. After a user logs out from Settings, or when a stored token has expired, the sign-in form comes back with only the site filled in, so the username has to be typed again every time even though it rarely changes. The app should remember the username from the last successful sign-in, fill it in on the sign-in form and put the cursor in the password field. Settings should show which username is remembered and offer a way to forget it, for example on a shared device.

Today the sign-in fragment's onCreateView fills only the site field, using ApiClient.getLinkedSite(). The username and password fields start empty. signIn() reads all three fields through text(), which trims them. Once SessionManager.login succeeds, keepToken() stores the token JSON in the default shared preferences under STORED_TOKEN and fetchAccount() moves on to the time items. The username itself is never kept anywhere, so each return to the form starts from nothing. That return is common: the Log Out item in Settings shows a new SignInFragment, and onCreate shows one whenever the session is not authenticated or the kept token has expired.

I want the username stored next to the token, in the same default preferences. I'll add a LAST_USERNAME key beside STORED_TOKEN and two package-level static helpers on the outer activity. getRememberedUsername() returns the stored value or null. setRememberedUsername() writes the value, or removes the key when it is given null or an empty string. They go on the outer class rather than inside SignInFragment because SettingsFragment needs them too, and both nested classes already reach into the outer class. For example, they both use STORED_TOKEN or cast the activity to NavRootActivity. The helpers use UnionApplication.getAppContext(), the same way keepToken() does, so they do not depend on a fragment being attached.

I'll record the username in the login success callback, right after keepToken(tokens) and before fetchAccount(). A successful login has already proven the username, and a later failure to load the account is unrelated to the name. The value saved is the trimmed one, because username comes from text(). I am not storing the password. The point is to skip retyping a stable identifier. Keeping the secret stays the token's job.

On the form, when a username is remembered, onCreateView puts it into sign_in_username and requests focus on sign_in_password. That way the keyboard goes straight to the one field the user still has to fill. When nothing is remembered, the form behaves exactly as now: site prefilled, username blank, default focus.

Logging out should not forget the name. Remembering it across logouts is the whole point, and the Log Out handler only calls SessionManager.logout() and shows the form. So clearing has to be explicit. Settings already has a Reset Data section where each addReset row runs a Runnable, then rebuilds the list, then shows a "title: done" snackbar. I'll add "Forget remembered username" there as a lambda that calls setRememberedUsername(null). It goes after "Restore default settings" and before the whole-database reset, so the existing rows keep their order. I considered folding the clearing into DataResetHelper.resetSettings, but that probably concerns the app's own settings rather than sign-in state, and a separate row is clearer. To make the current state visible, the Account header gets a "Remembered Username" detail row under "Linked Site". It shows "None" when nothing is stored. Because refresh() calls buildItems(), the row updates right after the forget action runs.

A worked example: a user signs in as "jdoe", then taps Log Out. Today the form shows the site and an empty username. With the change, the username field reads "jdoe", focus sits on the password field, and Settings lists "Remembered Username" as "jdoe". If the user then taps "Forget remembered username", the snackbar reads "Forget remembered username: done", the row changes to "None", and the next sign-in form has an empty username.

Edge cases. A failed login never reaches the success callback, so a mistyped name does not replace the remembered one. If a different user signs in successfully, their name replaces the old one. The stored token format under STORED_TOKEN is untouched, and the new preference is only set after a successful sign-in, so existing installs start with nothing remembered and act as they do now. The new lines leave the site field, the button handling and the Snackbar failure messages alone.

A test built on the existing Robolectric base should sign in successfully against stubbed responses and then assert that the preference holds the trimmed username. Next it should log out and check that the new form's username field holds that value and the password field has focus. Finally it should trigger the forget row in Settings and check that the preference is gone and the detail row reads "None".

@@ -43,6 +43,7 @@
  */
 public class NavRootActivity extends SupportEmailActivity {
     private static final String STORED_TOKEN = "storedToken";
+    private static final String LAST_USERNAME = "lastUsername";
 
     /**
      * A fragment shown here gives the action bar its title.
@@ -70,6 +71,28 @@
 
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * The username of the last successful sign-in, or null if none is remembered.
+     */
+    static String getRememberedUsername() {
+        return PreferenceManager.getDefaultSharedPreferences(UnionApplication.getAppContext())
+                .getString(LAST_USERNAME, null);
+    }
+
+    /**
+     * Remembers the username for the next sign-in; null or empty forgets it.
+     */
+    static void setRememberedUsername(String username) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(UnionApplication.getAppContext()).edit();
+        if (username == null || username.isEmpty()) {
+            editor.remove(LAST_USERNAME);
+        } else {
+            editor.putString(LAST_USERNAME, username);
+        }
+        editor.apply();
     }
 
     @Override
@@ -129,6 +152,11 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.frag_sign_in, container, false);
             ((EditText) view.findViewById(R.id.sign_in_site)).setText(ApiClient.getLinkedSite());
+            String remembered = getRememberedUsername();
+            if (remembered != null) {
+                ((EditText) view.findViewById(R.id.sign_in_username)).setText(remembered);
+                view.findViewById(R.id.sign_in_password).requestFocus();
+            }
             button = view.findViewById(R.id.sign_in_button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +185,7 @@
                         @Override
                         public void success(Tokens tokens, Response response) {
                             keepToken(tokens);
+                            setRememberedUsername(username);
                             fetchAccount();
                         }
 
@@ -232,6 +261,8 @@
             items.clear();
             items.add(new SettingsAdapter.HeaderItem("Account"));
             items.add(new SettingsAdapter.DetailedItem("Linked Site", ApiClient.getLinkedSite()));
+            String remembered = getRememberedUsername();
+            items.add(new SettingsAdapter.DetailedItem("Remembered Username", remembered == null ? "None" : remembered));
             items.add(new SettingsAdapter.DetailedItem("Last Sync", SyncHelper.formatLastSync(),
                     getResources().getColor(SyncHelper.hasPendingItems() ? R.color.sync_orange : R.color.no_sync_gray)));
             items.add(new SettingsAdapter.HeaderItem("Time Items"));
@@ -256,6 +287,7 @@
             addReset("Clear unsynced time items", DataResetHelper::clearDirtyTimeItems);
             addReset("Stop grouping time items", DataResetHelper::ungroupTimeItems);
             addReset("Restore default settings", DataResetHelper::resetSettings);
+            addReset("Forget remembered username", () -> setRememberedUsername(null));
             addReset("Clear the whole local database", DataResetHelper::reinitDatabase);
         }
 
